The readiness store enforces a 20000-record and 16 MiB limit on stored proofs. Nothing outside it can ask how close it is to those limits. A caller only learns the store is full when an insert throws the "capacity full" error, and by then a choice has already been signed and rejected. Sync and UI code should be able to read how many proofs and wire bytes are stored, how much room is left, and whether the store is full. That lets them warn early or hold back work that cannot succeed. The answer must match what the insert path actually enforces.

Today the limits `MAX_RECORDS` and `MAX_BYTES` are checked in two places, and both keep their totals private. `loaded()` adds up UTF-8 lengths while re-verifying rows. `addWithAuthority` walks the existing list, sums `verified.wire.toString()` byte lengths into a local `size`, then adds each new proof's bytes and throws once `++count > MAX_RECORDS` or `size > MAX_BYTES`. No method returns those numbers. The only signal a caller gets is the exception text, after the work of verifying, and in `choose()` after signing a new revision.

What I want is a read-only query that returns the current record count and byte total, with the derived remaining room and a full flag. It has to go through `loaded()` under `LOCK`, like `all()` does. That way it sees the same cached list the insert path sees and never opens a second view of the database.

The byte total must be computed exactly as `addWithAuthority` computes its starting `size`: the UTF-8 length of `verified.wire.toString()` for every cached proof. I considered reading the stored `bytes` column with a SUM query through `database()`. That would bypass the cache and need a separate open of the handle. It would also probably match the wire-string sum, because `addWithAuthority` stores exactly that length and `loaded()` rejects any mismatch. But the figure that decides whether an insert fails is the in-memory sum. I will pull that loop into a small private helper and have both `addWithAuthority` and the new query call it. Then the two can never drift apart, and the insert path keeps its behaviour: `size` starts at the same value it does now.

For the result I will add a small nested value type. It holds `records` and `bytes`, plus `remainingRecords()`, `remainingBytes()` and `full()`. The remaining values are clamped at zero. A store loaded from disk cannot exceed the limits, since `loaded()` throws first, so the clamp is only a guard for the arithmetic. `full()` is true when `records >= MAX_RECORDS` or `bytes >= MAX_BYTES`. In either case no further proof can be inserted, because every proof has at least one byte and adds one to the count.

Some examples. With 19999 stored proofs, the query reports `remainingRecords()` of 1 and `full()` false. That matches the insert path, where one new proof brings the count to exactly 20000 and passes. With 20000 stored proofs, it reports 0 and `full()` true, and an insert of any new id would push the count to 20001 and throw. Suppose the stored wires total `MAX_BYTES - 100`. Then `remainingBytes()` is 100, `full()` is false, and a single new proof of 101 bytes would still fail on the byte check. The flag is about "nothing fits", not "this particular proof fits". Callers wanting the latter compare a proof's length against `remainingBytes()`.

Failure behaviour follows `all()`. Authority lookup happens before the lock. Any load failure, such as a changed authority or an invalid stored proof, propagates as the same exception `loaded()` throws today, and nothing is cached. Existing callers are untouched. `add`, `all`, `initialize`, `database` and `applyState` keep their signatures, results and messages. The class header still holds, since the new read also goes through `loaded()`.

A test should pin down several things. An empty store reports zero records, zero bytes and not full. After `add` of two distinct proofs, the count is 2 and the byte total equals the sum of their `toString()` UTF-8 lengths. A duplicate id does not change either figure. At 20000 records, `full()` is true and `add` of a new id throws, while at 19999 it is false and one `add` succeeds.

@@ -45,6 +45,32 @@
 			= new HashMap<String, List<IndividualProtocol.Verified>>();
 
 	private ReadinessStore242() {
+	}
+
+	/**
+	 * Snapshot of how much of MAX_RECORDS and MAX_BYTES the stored proofs use, measured the same
+	 * way the insert path measures them.
+	 */
+	static final class Usage {
+		final int records;
+		final long bytes;
+
+		Usage(int records, long bytes) {
+			this.records = records;
+			this.bytes = bytes;
+		}
+
+		int remainingRecords() {
+			return Math.max(0, MAX_RECORDS - records);
+		}
+
+		long remainingBytes() {
+			return Math.max(0L, MAX_BYTES - bytes);
+		}
+
+		boolean full() {
+			return records >= MAX_RECORDS || bytes >= MAX_BYTES;
+		}
 	}
 
 	private static String location(Context context) {
@@ -131,6 +157,13 @@
 		return records;
 	}
 
+	private static long wireBytes(List<IndividualProtocol.Verified> records) {
+		long size = 0L;
+		for (IndividualProtocol.Verified verified : records)
+			size += verified.wire.toString().getBytes(StandardCharsets.UTF_8).length;
+		return size;
+	}
+
 	static void initialize(Context context) throws Exception {
 		IndividualProtocol.Authority authority = IndividualParticipation.authority(context);
 		synchronized (LOCK) {
@@ -149,6 +182,14 @@
 			for (IndividualProtocol.Verified verified : loaded(context, authority))
 				records.add(new JSONObject(verified.wire.toString()));
 			return records;
+		}
+	}
+
+	static Usage usage(Context context) throws Exception {
+		IndividualProtocol.Authority authority = IndividualParticipation.authority(context);
+		synchronized (LOCK) {
+			List<IndividualProtocol.Verified> records = loaded(context, authority);
+			return new Usage(records.size(), wireBytes(records));
 		}
 	}
 
@@ -178,9 +219,7 @@
 			Set<String> ids = new HashSet<String>();
 			for (IndividualProtocol.Verified verified : existing) ids.add(verified.id);
 			int count = existing.size();
-			long size = 0L;
-			for (IndividualProtocol.Verified verified : existing)
-				size += verified.wire.toString().getBytes(StandardCharsets.UTF_8).length;
+			long size = wireBytes(existing);
 			int stored = 0;
 			try (SQLiteDatabase database = database(context, authority)) {
 				database.beginTransaction();
